Unzipping NAV archives can leave the files directory in a half-updated state. When the download breaks or the archive turns out to be corrupt partway through, the entries written so far have already replaced their previous versions, and the entry being written is left truncated. The method then reports failure, but the mix of new, old and broken files stays on disk for later readers. A failed extraction should leave the existing files exactly as they were. Only an archive that was read completely should replace anything in the files directory.

Today unzipAndSaveFile reads each ZipEntry straight from the network stream and writes it directly into context.getFilesDir(). For every accepted entry it first deletes any existing target with file.delete(), then, for a file entry, streams the bytes into a new FileOutputStream on that same path. Every write lands in its final place as soon as it happens. An exception anywhere in the loop is caught, logged through AnalyticsUtils, and turned into Status.FAILURE. The javadoc says plainly that files already extracted stay in place. It is honest, but it describes a real hazard rather than a design choice.

Here is a concrete case. Say the archive holds a.csv and b.csv, and the connection drops while b.csv is being read. Under the present lines a.csv has already been replaced with the new content. The old b.csv has been deleted, and a truncated b.csv has been written in its place. The caller gets FAILURE, but anything that reads those files afterwards sees one new file and one broken one. The Nsdl backend calls this with a date-stamped URL, and a later retry may well succeed. Until it does, though, the directory is inconsistent, and there is no way to get the old b.csv back.

I want an all-or-nothing outcome, at least for the part that can fail for outside reasons, which is the download and the decompression. The natural fix is to extract into a private staging directory under context.getCacheDir() with a unique name built from System.nanoTime(). Once the loop has finished and the stream has closed cleanly, each staged entry is moved into its target under the files directory. If anything throws before that point, nothing in the files directory has been touched. A finally block removes the staging directory whether the run succeeded or failed, so the cache does not fill up with abandoned attempts.

I considered a simpler idea the code seems to invite: keep writing in place, remember what was written, and delete those files on failure. That does not restore anything, because the old versions were already deleted before each write. So a rollback of that kind would only turn a broken directory into an emptier one. Staging is the only choice here that actually keeps the old files.

For the move itself I use File.renameTo. The cache and files directories probably sit on the same storage, so a rename is cheap. If it fails, I throw an IOException naming the target, so the failure still shows up as FAILURE and gets logged. The target-deletion step that used to happen during extraction moves into the move phase, and it keeps the same semantics: delete the target if it exists, create parent directories, then put the new content there. A directory entry still ends up as target.mkdirs(). Deleting a non-empty existing directory still quietly fails, just as it does now.

The path check has to stay exactly as strong as it is. I keep isWithinDirectory(baseDir, file) on the final target. I also check the staged path against the staging directory, so neither side can escape its root. An entry such as ../x is still skipped with closeEntry() and never staged or moved.

The staged-to-target pairs go into a LinkedHashMap keyed by the staged File. This keeps archive order, so directory entries and files are moved in the order they appeared. It also folds duplicate entry names into one key. Otherwise a second move of an already-renamed staged file would fail for no reason.

Some edge cases remain. A failure during the final move, such as a rename that is refused, can still leave the entries moved before it in place. I state that in the javadoc instead of hiding it, since that phase involves only local deletes, directory creation and renames. An archive with no accepted entries still returns OK and changes nothing. The header comment and the javadoc both need updating, because "files already extracted stay in place" stops being true for download and read failures.

A test should serve an archive whose stream throws partway through the second entry. It should assert that the files directory still holds the original a.csv and b.csv byte for byte, that the result is FAILURE, and that no staging directory remains under the cache directory. A second test with a complete archive should assert that both files are replaced and that a nested entry such as d/c.csv has its parent created. A third test should check that ../x is still skipped and appears neither in the files directory nor beside it.

@@ -1,7 +1,9 @@
 /*
- * Downloads a zip archive from a URL and extracts it into the app's private files directory. Each
- * entry is either written as a file or created as a directory, and entries whose resolved path
- * falls outside that directory are skipped.
+ * Downloads a zip archive from a URL and extracts it into the app's private files directory. The
+ * entries are first extracted into a staging directory under the cache directory and moved into
+ * place only after the whole archive has been read, so a broken download leaves the files
+ * directory untouched. Each entry is either written as a file or created as a directory, and
+ * entries whose resolved path falls outside that directory are skipped.
  */
 package com.telvodor.geld.utils;
 
@@ -15,35 +17,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 	/**
-	 * Returns OK only after every entry is processed. An exception is logged and returns FAILURE,
-	 * and files already extracted stay in place.
+	 * Returns OK only after every entry is extracted and moved into place. An exception is logged
+	 * and returns FAILURE; an exception while downloading or reading the archive leaves the files
+	 * directory as it was, while one during the final move may leave the entries moved so far in
+	 * place. The staging directory is always removed.
 	 */
 	public Status unzipAndSaveFile(String urlString, Context context) {
+		File stagingDir = new File(context.getCacheDir(), "unzip-" + System.nanoTime());
 		try {
 			URL url = new URL(urlString);
 			ZipInputStream zipInputStream = new ZipInputStream(FirebasePerfUrlConnection.openStream(url));
 			ZipEntry zipEntry;
 			File baseDir = context.getFilesDir();
+			Map<File, File> stagedFiles = new LinkedHashMap<>();
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				String filePath = zipEntry.getName();
 				File file = new File(baseDir, filePath);
+				File stagedFile = new File(stagingDir, filePath);
 				// For example, an entry named ../x resolves outside the files directory and is
 				// skipped.
-				if (!isWithinDirectory(baseDir, file)) {
+				if (!isWithinDirectory(baseDir, file) || !isWithinDirectory(stagingDir, stagedFile)) {
 					zipInputStream.closeEntry();
 					continue;
 				}
-				if (file.exists()) {
-					file.delete();
-				}
 				if (!zipEntry.isDirectory()) {
-					file.getParentFile().mkdirs();
-					FileOutputStream outputStream = new FileOutputStream(file);
+					stagedFile.getParentFile().mkdirs();
+					FileOutputStream outputStream = new FileOutputStream(stagedFile);
 					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, 2048);
 					byte[] bytesIn = new byte[2048];
 					int read;
@@ -53,14 +59,20 @@
 					bufferedOutputStream.flush();
 					bufferedOutputStream.close();
 				} else {
-					file.mkdirs();
+					stagedFile.mkdirs();
 				}
+				stagedFiles.put(stagedFile, file);
 				zipInputStream.closeEntry();
 			}
 			zipInputStream.close();
+			for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+				moveIntoPlace(staged.getKey(), staged.getValue());
+			}
 			return Status.OK;
 		} catch (Exception e) {
 			AnalyticsUtils.logException("ZIP_UTILS", e);
+		} finally {
+			deleteRecursively(stagingDir);
 		}
 		return Status.FAILURE;
 	}
@@ -75,4 +87,32 @@
 		return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
 	}
 
+	/**
+	 * Replaces the target with the staged entry. Directories are created in place, files are
+	 * renamed from the staging directory into the files directory.
+	 */
+	private static void moveIntoPlace(File stagedFile, File target) throws IOException {
+		if (target.exists()) {
+			target.delete();
+		}
+		if (stagedFile.isDirectory()) {
+			target.mkdirs();
+			return;
+		}
+		target.getParentFile().mkdirs();
+		if (!stagedFile.renameTo(target)) {
+			throw new IOException("Could not move extracted entry to " + target.getPath());
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 }
